The messages example classifies only its three built-in browsers, so someone trying out their own client-classifications.xml cannot see how it treats the browser they care about. Let them give further User-Agent strings after the application folder and see how the supplied file classifies each.

The header comment gives the example one argument, the application folder. The agents that the L4 part classifies are a fixed array of three strings: Pocket Browser/1.0, an MSIE 6.0 string and Lynx/2.8.5. The folder is the reader's to choose but the browsers are not, so anyone who points the example at their own classifications file learns only how those three come out. Trying a fourth browser means changing the source. As far as these lines go, anything typed after the folder has no effect on what is classified.

I take every argument after the first as one more User-Agent string and pass them to the existing classify call, right after the built-in three and before the xml file is read for rewriting. The place matters. The text replacement that follows is the example's own demonstration, and results taken after it would partly describe rules the reader never wrote. Putting the new strings into the agents array would also run them through the later round, which is there to show the effect of that rewrite on a known set. So the built-in list stays as it is, and the named browsers get a short heading of their own.

With only a folder given, args.length is 1, the condition is false and the output is what it is today. With a folder and "Opera/9.80", the present lines classify the three built-in agents and never look at the second argument. The new lines then print "named on the command line:" and classify an array holding just Opera/9.80. A caller who already passes stray extra arguments will notice that they are now classified. Most User-Agent strings contain spaces, so an unquoted one would arrive as several agents; the header comment therefore says to quote them.

The header comment has to describe the new arguments, and the L4 comment that speaks of three browsers needs to mention the extra ones. A test should pin down that a run with the folder alone prints no new heading, that two extra arguments are classified in the order given, and that they come before the "edited:" line. What the classifier answers for a browser that no rule matches still has to be checked; I leave that answer to the classifier.

@@ -1,8 +1,10 @@
 /*
  * Plays the caller of the message, logging, classifier and community URI parts, and the host that
- * polls a web application's files: java messages.MessagesExample <application folder>, where the
- * folder holds portalWeb/WEB-INF/client-classifications.xml. The folder is copied, so the edit
- * this example makes leaves the input unchanged.
+ * polls a web application's files: java messages.MessagesExample <application folder>
+ * [user agent ...], where the folder holds portalWeb/WEB-INF/client-classifications.xml. The
+ * folder is copied, so the edit this example makes leaves the input unchanged. Each further
+ * argument is a browser's User-Agent string, quoted if it contains spaces, which L4 classifies by
+ * the file as supplied.
  */
 package messages;
 
@@ -95,7 +97,8 @@
         System.out.println(NetUIMessageCatalogFactory.getMessageCatalog().getMessage(
                 NetUIxExceptionTextFormatter.class.getName(), "netuixXMLErrorHandlerWarning"));
 
-        // The host polls the web application and classifies three browsers, edits the file, polls again
+        // The host polls the web application and classifies three browsers, then any named on the
+        // command line, edits the file, polls again
         System.out.println("== L4 client classifier");
         Path app = Files.createTempDirectory("app");
         // Files.walk visits each directory before its contents, so every target folder exists
@@ -120,6 +123,12 @@
         poller.poll();
         String[] agents = {"Pocket Browser/1.0", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)", "Lynx/2.8.5"};
         classify(agents);
+        // Browsers named after the folder are classified here only, before the edit below, so the
+        // answers are those of the file as supplied.
+        if (args.length > 1) {
+            System.out.println("named on the command line:");
+            classify(java.util.Arrays.copyOfRange(args, 1, args.length));
+        }
         File xml = new File(webApp, "WEB-INF/client-classifications.xml");
         String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
         // The exact element text is replaced; if it is not present, the file is written back
